Likes and dislikes on a notice can be applied in the wrong order. When updateUpDown is called again before the previous call has finished, both requests are in flight together. The server may then handle the later choice first, and the replies can reach the callbacks in either order, so the notice can end up with a choice the user has already changed.

Updates should reach the server one at a time, in call order, with callbacks in that order too. A failed update must not block later ones. An overlapping update may start later than today; all other calls stay as immediate as now.

Today updateUpDown does the same as queryUpDown next to it: it builds a Flowable from serviceApi and passes it to send, which composes RxSchedulers.inIo() and subscribes at once. Nothing relates one call to the previous one. For independent reads that is fine, but an update replaces what the user chose a moment ago, so the result depends on which request the server handles last. With two overlapping requests on io threads, that need not be the one the user made last.

Suppose a user makes choice A and, 50 ms later, choice B on the same notice, where the reply to A takes 300 ms and the reply to B takes 100 ms. Under the present code B's callback runs at about 150 ms and A's at about 300 ms. The screen probably ends up showing the NoticeModel for A, and if the server also handled them in that order, A is what it stores. With updates taking turns, A's callback runs at about 300 ms, B is sent only then, and B's callback runs at about 400 ms. Both sides finish on B.

I want each update to wait for the end of the one before it. A CompletableSubject represents the end of one update, and an AtomicReference holds the subject of the most recent one. A new call swaps in its own subject with getAndSet and subscribes to the one it received, so its place is fixed at the moment of the call, even when calls come from different threads. The reference starts as Completable.complete(), which means that an update with nothing ahead of it is sent immediately, as it is today.

The end of a request has to be observed in send, because that is where the reply reaches the callback. I give send an onEnd parameter that defaults to doing nothing, and run it from doFinally just before subscribe. On normal completion or on an error, doFinally acts after the subscriber has received the terminal signal, so the callback has returned before the next update starts. If I wrapped only the Flowable from serviceApi instead, the turn could pass while inIo() was still delivering the reply, and the callbacks could still overlap.

Failures must not stop the queue. If A comes back with a false state, onFaild receives the exception built from that reply, the Flowable completes, and B goes out. A transport error reaches onFaild through the error consumer, and the turn passes after that. If a callback throws while handling a reply, RxJava cancels the source, which also triggers doFinally; in that one case the next request can start before onFaild is told about the exception.

ServiceManager registers this class through a lambda that constructs a new MdmRepository, and whether it keeps that instance still has to be checked. I therefore keep the reference in a private companion object, so that the order holds across instances too. The price is that updates to different notices also wait for each other. Keeping a separate queue per notice would need an identifier from UpdateNoticeLikeBadRequest, and updates are probably rare enough that one queue will do. I leave queryUpDown out, because a list may well issue many of those at once and they would slow each other down.

Waiting has two consequences. A request that hangs delays the later updates until it fails, which probably means until the HTTP client times out. A callback that blocks its thread until a second update has finished would wait forever, because that update cannot start before the callback returns. Calling updateUpDown from inside a callback without blocking is safe: the new update simply takes the next place.

A test can assign a fake MdmServiceApi to serviceApi whose updateUpDown returns Flowables that the test completes by hand. It should check that the second Flowable is not subscribed to while the first is open, that it is subscribed to after the first has completed, returned a false state or failed with an error, and that the callbacks run in call order. It should also check that queryUpDown is subscribed to while an update is still pending.

@@ -1,6 +1,7 @@
 /*
  * Serves MdmService by calling the mdm endpoints and reporting each reply to a CallBack. Every
- * public method only builds its Flowable from serviceApi and hands it, with the callback, to send.
+ * public method only builds its Flowable from serviceApi and hands it, with the callback, to send,
+ * except updateUpDown, which hands them to sendInTurn so that updates keep the order of the calls.
  * A true state passes data to call, while transport errors, HTTP status errors and parsing errors
  * reach onFaild unchanged.
  */
@@ -21,7 +22,10 @@
 import com.fenritor.app.library.mdm.net.request.UpdateNoticeLikeBadRequest
 import com.fenritor.app.library.mdm.net.MdmServiceApi
 import com.fenritor.app.library.uc.usercenter.model.HouseModel
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class MdmRepository : MdmService {
 
@@ -48,15 +52,20 @@
 
     override fun queryUpDown(request: QueryUpDownRequest, callBack: CallBack<String>) = send(serviceApi.queryUpDown(request), callBack)
 
+    /**
+     * Updates are sent one at a time in the order of the calls, so the last choice is also the last
+     * one the server handles. The callback must not block waiting for a further update.
+     */
     override fun updateUpDown(request: UpdateNoticeLikeBadRequest, callBack: CallBack<NoticeModel>) =
-        send(serviceApi.updateUpDown(request), callBack)
+        sendInTurn(serviceApi.updateUpDown(request), callBack)
 
     /**
      * A false state reaches onFaild as FenritorHttpException; results arrive on an io thread.
+     * onEnd runs once when the request is over, whether it completed, failed or was cancelled.
      */
-    private fun <T> send(flowable: Flowable<BaseResponse<T>>, callBack: CallBack<T>) {
+    private fun <T> send(flowable: Flowable<BaseResponse<T>>, callBack: CallBack<T>, onEnd: () -> Unit = {}) {
         // The subscription starts here, so each public call issues exactly one request.
-        flowable.compose(RxSchedulers.inIo()).subscribe({
+        flowable.compose(RxSchedulers.inIo()).doFinally { onEnd() }.subscribe({
             if (it.isState) {
                 // data may be null, for example from getSystemNotice when there is no notice, and
                 // is passed on as is.
@@ -68,4 +77,25 @@
             callBack.onFaild(it)
         })
     }
+
+    /**
+     * Works like send, but holds the request back until the previous one sent this way is over.
+     * A failed request passes the turn on just like a successful one.
+     */
+    private fun <T> sendInTurn(flowable: Flowable<BaseResponse<T>>, callBack: CallBack<T>) {
+        val turn = CompletableSubject.create()
+        // The swap fixes the place of this request at the moment of the call, whatever the thread.
+        val previous = lastUpDown.getAndSet(turn)
+        previous.subscribe {
+            send(flowable, callBack) { turn.onComplete() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Completes when the most recent update is over. It is shared by all instances, so the
+         * order also holds between updates made through different repositories.
+         */
+        val lastUpDown = AtomicReference<Completable>(Completable.complete())
+    }
 }
